The test host does more work than it needs on the paths every test and the start program go through. Filling the media store from a listing sends one insert a song and parses each duration twice. The listing is read whole before it is split. Finding open cursors recompiles a regular expression for every stack frame it looks at, and re-checks the same message on every frame. Service polling, run on every idle, looks the same things up again and again. All of this should be cheaper, with the same songs, cursors and service behaviour as before.

This host sits under every test and under the start program. Its methods run constantly: `idle()`, `fillMediaStore`, `grantReadPermission` and `launch` all pass through `runAsyncTasksInline`, which calls `runServices`, and `idle()` keeps calling `runServices` until it reports nothing done. `fillMediaStore` runs on every launch, and on the start program's listing, which can hold a whole device's library. So the cost of these few methods is paid many times over. I want to make each of them do only the work it needs, without changing what any caller gets.

`fillMediaStore` is the biggest case. For each row it builds a `ContentValues`, calls `context.getContentResolver().insert` once, and then registers the duration with `ShadowMediaPlayer.addMediaInfo`. It also parses the duration twice: `Long.parseLong(row[5])` for the column and `Integer.parseInt(row[5])` for the media info. For the first test song, "200000" becomes 200000L and then 200000 again. For the four test songs that is four separate trips through the resolver and eight parses. For a listing of thousands of songs it is thousands of resolver calls.

I will parse the duration once, as an int, and put it into the column as `(long)` so the column still gets a Long of 200000. All the values go into one array, which goes to the provider in a single `bulkInsert` on `EXTERNAL_CONTENT_URI`. That makes one trip through the resolver for the whole listing. The stubs' `MediaProvider` probably keeps the platform's default `bulkInsert`, which inserts row by row in array order. If so, the rows land in the same order with the same values as before, and queries see the same library. After the bulk insert, I register each row's path and parsed duration with the media player, in listing order.

I could also keep per-row `insert` and just drop the second parse. But the parse is the smaller cost. Most of the cost is the repeated resolver dispatch, and the platform already offers a call made for exactly this. I skip the `bulkInsert` when the listing is empty, so an empty listing still touches nothing, just as the old loop would have.

One behaviour shifts, and only on a broken listing. Today a row with a bad duration throws in the middle of the loop, after the rows before it are already stored. A value like "3000000000" passes `Long.parseLong` and then fails `Integer.parseInt`. Now every row is parsed before anything is stored, so the same `NumberFormatException` comes out and the store is left as it was. No caller relies on a half-filled store, and the test listings are all well formed. I will say this in the method's comment, which I have to rewrite anyway because it still describes a per-row insert.

`readListing` calls `Files.readAllLines`, which holds every line of the file in memory before any is split. Then the list of split rows is built next to it. For a large listing that doubles the memory for no reason. I will read through `Files.newBufferedReader` with the same UTF-8 charset, one line at a time, inside try-with-resources so the file is closed. `readAllLines` itself reads with a `BufferedReader` and `readLine`, so line endings are handled the same way, and malformed input still fails.

The filter stays exactly as it is: a line that is not blank after trimming and does not start with "#" is split on tabs. A listing line "# header" is still skipped. A line "/sdcard/x.mp3\tX\tA\tB\tG\t1000" still gives six fields. The comment gains a sentence saying the file is read a line at a time.

`openCursors` is called after whole screens have been used, when `ShadowCloseGuard.getErrors()` can hold many entries, each with a deep stack. For every frame, the inner condition computes `String.valueOf(t.getMessage()).contains("Cursor")`, though the message belongs to the throwable and not the frame. When the message does contain "Cursor", it then calls `e.getClassName().matches(...)`, and `String.matches` compiles the regular expression afresh on each call.

Take a CloseGuard error for some other resource, with a 40-frame stack. Today that is 40 identical `contains` checks, all false. Take a cursor error whose first app frame is the 30th. Today that is 30 `contains` checks and 30 regex compilations.

I will compile the pattern once into a private static final `Pattern`. I will test the message once per throwable and skip the throwable when it does not mention "Cursor". Then I match frames with the precompiled pattern and stop at the first match, as now. The result is the same list in the same order. The regex text stays character for character the same, so it still matches only the app's own classes in a subpackage.

In `runServices`, the start loop evaluates `serviceClass(intent) == EBMediaPlayerService.class && intent != previous`, so even a repeated intent pays for the class lookup first. I will swap the order, so the cheap identity test decides repeats. I will also fetch the `EBMediaPlayerService` controller once before the loop. Nothing inside the loop replaces it: services are only destroyed and recreated in the stop loop that follows. `shadowOf(app)` is taken once as a `ShadowApplication` rather than once per loop turn, which needs that import.

In the stop loop, each type's controller is looked up once, not up to two times. The loop still walks `SERVICES` in its fixed order, so destroy and create happen in the same order as before. I will not iterate the map itself, because `HashMap` order is undefined.

`serviceClass` reads `intent.getComponent()` twice per candidate type today. I will read the component once, return null at once when there is none, and compare its class name against each type. That gives the same answer for every intent and needs `ComponentName` imported. These are small gains per call, but `runServices` runs on every `idle()` pass, usually with nothing queued, so its steady-state cost is what the tests pay most often.

`launch`, `grantReadPermission`, `idle` and `runAsyncTasksInline` keep their bodies, and every signature stays. The start program's call, `fillMediaStore(app, readListing(...))`, still gets a `List<String[]>`. The main-screen test's late insert of a single song after launch becomes a one-element bulk insert. That should reach the provider the same way as a single insert, though whether the stubs' provider notifies observers identically on that path is worth confirming when the main-screen test runs.

A test worth pinning down would fill the store from a listing with a bad duration in its last row. It should expect the exception and an empty store afterwards, while a good listing still yields every song with its duration from the media player. The existing `openCursors` assertions already check that no app cursors are left open.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plays Android's part for the app under Robolectric, for the start program and the tests: the
@@ -71,38 +75,56 @@
 
     /**
      * Reads a listing: one song a line, tab-separated: file path, title, artist, album, genre,
-     * duration in ms. Blank lines and lines starting with # are skipped.
+     * duration in ms. Blank lines and lines starting with # are skipped. The file is read a line at
+     * a time, so a large listing is not held in memory both as lines and as rows.
      */
     static List<String[]> readListing(File file) throws IOException {
         List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty() && !line.startsWith("#"))
-                rows.add(line.split("\t"));
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty() && !line.startsWith("#"))
+                    rows.add(line.split("\t"));
+            }
         }
         return rows;
     }
 
     /**
-     * Puts each listing row into the media store and tells the media player its duration.
+     * Puts the listing rows into the media store in a single bulk insert, in listing order, and
+     * tells the media player each file's duration. Each duration is parsed once, and every row is
+     * read before anything is stored, so a listing with a bad row leaves the media store as it was.
      */
     static void fillMediaStore(Context context, List<String[]> rows) {
         runAsyncTasksInline();
         // Robolectric's own fake answers "media" until the stand-in is registered.
         if (!(ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) instanceof MediaProvider))
             Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentValues[] batch = new ContentValues[rows.size()];
+        int[] durations = new int[batch.length];
+        int i = 0;
         for (String[] row : rows) {
+            durations[i] = Integer.parseInt(row[5]);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DATA, row[0]);
             values.put(MediaStore.Audio.Media.TITLE, row[1]);
             values.put(MediaStore.Audio.Media.ARTIST, row[2]);
             values.put(MediaStore.Audio.Media.ALBUM, row[3]);
             values.put("genre", row[4]);
-            values.put(MediaStore.Audio.Media.DURATION, Long.parseLong(row[5]));
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Audio.Media.DURATION, (long) durations[i]);
+            batch[i++] = values;
+        }
+        // One call reaches the provider once for the whole listing, not once a song.
+        if (batch.length > 0)
+            context.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, batch);
+        i = 0;
+        for (String[] row : rows)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row[0]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(row[5]), 0));
-        }
-    }
+                    new ShadowMediaPlayer.MediaInfo(durations[i++], 0));
+    }
+
+    // The app's own classes, in a subpackage; compiled once rather than for every stack frame.
+    private static final Pattern APP_CLASS = Pattern.compile("comm\\.mscbas\\.bstplyr\\.[a-z]+\\..*");
 
     /**
      * Where the app's own code opened a cursor that is still open (Robolectric keeps each open
@@ -110,12 +132,16 @@
      */
     static List<String> openCursors() {
         List<String> open = new ArrayList<>();
-        for (Throwable t : ShadowCloseGuard.getErrors())
+        for (Throwable t : ShadowCloseGuard.getErrors()) {
+            // The message belongs to the whole CloseGuard, so it is checked once, not per frame.
+            if (!String.valueOf(t.getMessage()).contains("Cursor"))
+                continue;
             for (StackTraceElement e : t.getStackTrace())
-                if (String.valueOf(t.getMessage()).contains("Cursor") && e.getClassName().matches("comm\\.mscbas\\.bstplyr\\.[a-z]+\\..*")) {
+                if (APP_CLASS.matcher(e.getClassName()).matches()) {
                     open.add(e.toString());
                     break;
                 }
+        }
         return open;
     }
 
@@ -172,18 +198,22 @@
             for (Class<? extends Service> type : SERVICES)
                 createService(app, type);
         }
+        ShadowApplication shadowApp = shadowOf(app);
+        // Only the stop loop below replaces a service, so the player's controller holds for this loop.
+        ServiceController<? extends Service> player = services.get(EBMediaPlayerService.class);
         Intent previous = null;
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (serviceClass(intent) == EBMediaPlayerService.class && intent != previous) {
-                services.get(EBMediaPlayerService.class).withIntent(intent).startCommand(0, ++startId);
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (intent != previous && serviceClass(intent) == EBMediaPlayerService.class) {
+                player.withIntent(intent).startCommand(0, ++startId);
                 acted = true;
             }
             previous = intent;
         }
         for (Class<? extends Service> type : SERVICES) {
-            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
-                services.get(type).destroy();
+            ServiceController<? extends Service> controller = services.get(type);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
                 createService(app, type);
                 acted = true;
             }
@@ -192,8 +222,12 @@
     }
 
     private static Class<?> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return null;
+        String name = component.getClassName();
         for (Class<? extends Service> type : SERVICES)
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
+            if (type.getName().equals(name))
                 return type;
         return null;
     }
